When a member search returns several matches, the user picks members on the selection screen and every pick is added to the team. The single-match path refuses personal users, meaning accounts without a company code, but this path does not. A personal user picked there is added to the invite list and counted as an outside company, so the two-company check can pass with no second company in the team. Personal users should be refused on every path and never counted. The user should see the same "personal user can not be added" toast as on the single-match path.

Members reach the invite list by two paths. In the handler's 442 case, one match is checked with TextUtils.isEmpty(staffBean.getCompanyCode()) and refused with the personal_user_can_not_be_added toast before onSelectMemberResult is called. When there are several matches, the selection screen is opened with request code 1071. onActivityResult then passes every returned StaffBean straight to onSelectMemberResult. That method only skips duplicates and the current user's uid, so a company-less member gets through.

What happens next is more than a cosmetic problem. onSelectMemberResult increments mInvitedCompanyMap for any companyCode that is not TextUtils.equals to the user's own. An empty or null code from a personal user is not equal to a real company code, so it gets its own entry. The create button's only rule about companies is mInvitedCompanyMap.size() < 1. So one personal user is enough to satisfy "at least two companies", and that user's JID goes to CreateVirtualTeamRunnable with the rest of mInvitedJids.

Here is an example. The user belongs to company A. A search returns a member of company B and a personal user P with an empty company code, so the selection screen opens. The user picks only P. Today P's JID goes into mInvitedJids, mInvitedCompanyMap becomes {""=1}, and pressing create with a name passes the company check. With the fix, P is skipped, the personal-user toast appears, mInvitedCompanyMap stays empty, and create stops with the virtual_team_need_more_than_two_company toast, as it should. If the user picks both B and P, the fix adds only B, gives {B=1}, and still shows the toast once.

I want the rule in onSelectMemberResult itself, because that method guards the selection state shared by adding, deleting and the create check. A personal user returns early there, before touching mInvitedJids, mInvitedCompanyMap or the member layout. With that guard, no future caller can bring the bug back. The guard alone stays silent, though, so onActivityResult also needs to know about skipped personal users and show the toast. I add a small static helper, isPersonalUser, that holds the empty-company-code test, so both places use the same definition. I leave the 442 branch as it is. It already refuses personal users with the right toast, and it still works with the new guard.

One alternative is to filter personal users out of the search results before the selection screen opens. I don't want that, because it depends on how the selection screen handles its list, and it would change what the user sees there. Refusing picks at result time keeps the screen as it is and fixes the state this page owns.

In onActivityResult I show one toast after the loop rather than one per skipped member. Several long toasts in a row would queue up. A single message tells the user enough, and it is the same text the single-match path uses. Duplicates and the user's own entry are still skipped silently inside onSelectMemberResult, as before.

A few cases need thought. If the account itself has no company code, a personal user's empty code used to equal the user's own, so it was never counted in the map but still went into mInvitedJids. Now it is left out of both, which matches the rule that personal users cannot be invited. The delete listener needs no change, because a refused member never gets a layout or a delete button. The Javadoc on mInvitedJids lists what onSelectMemberResult keeps out, and it has to name personal users too. The comment in onActivityResult, which says only duplicates and the own entry are skipped, also has to change.

A test should return a selection containing a company-less StaffBean through onActivityResult with RESULT_OK and request code 1071. It should then assert that mInvitedJids and mInvitedCompanyMap are unchanged, that no member layout was added, and that the toast is shown once. A mixed selection should add only the company member, and the create button should still be refused when only personal users were picked.

@@ -66,9 +66,9 @@
     private View mCreateSuccessLayout;
 
     /**
-     * JIDs of invited members in the order they were added. onSelectMemberResult keeps duplicates
-     * and the current user's uid out of it, and the same list goes to CreateVirtualTeamRunnable
-     * and the selection screen.
+     * JIDs of invited members in the order they were added. onSelectMemberResult keeps duplicates,
+     * the current user's uid and personal users without a company code out of it, and the same
+     * list goes to CreateVirtualTeamRunnable and the selection screen.
      */
     private ArrayList<String> mInvitedJids = new ArrayList<>();
     /**
@@ -88,6 +88,16 @@
      * handleMessage runs there rather than on pool threads.
      */
     private Handler mHandler = new InnerHandler();
+
+    /**
+     * 是否为个人用户（没有公司CODE）
+     *
+     * @param staffInfo 成员信息Bean
+     * @return 个人用户返回true
+     */
+    private static boolean isPersonalUser(StaffBean staffInfo) {
+        return TextUtils.isEmpty(staffInfo.getCompanyCode());
+    }
 
     /**
      * 获取邀请内容
@@ -163,6 +173,10 @@
         // count and JID later.
         final String companyCode = staffInfo.getCompanyCode();
         final String jid = staffInfo.getJid();
+        // 个人用户（没有公司CODE）不能被邀请，也不能计入公司CODE缓存
+        if (isPersonalUser(staffInfo)) {
+            return;
+        }
         // 如果成员Jid已经存在于列表中，或者成员Jid为当前用户Jid，则不再执行后续操作
         if (mInvitedJids.contains(jid) || TextUtils.equals(jid, LoginAccountManager.getAccount().getUid())) {
             return;
@@ -247,12 +261,22 @@
             return;
         }
         // 1071 is the request code used when InnerHandler starts InviteMemberSelectionActivity.
-        // Each picked member goes through onSelectMemberResult, so duplicates and the user's own
-        // entry are skipped again.
+        // Picked personal users are refused with one toast, as on the single-match path. Every
+        // other pick goes through onSelectMemberResult, so duplicates and the user's own entry are
+        // skipped again.
         if (requestCode == 1071) { // 选择邀请成员
             ArrayList<StaffBean> returnList = data.getParcelableArrayListExtra(EventUtils.EXTRA_SELECTED_LIST);
+            boolean skippedPersonalUser = false;
             for (StaffBean staffBean : returnList) {
+                // 邀请的成员不能为个人用户
+                if (isPersonalUser(staffBean)) {
+                    skippedPersonalUser = true;
+                    continue;
+                }
                 onSelectMemberResult(staffBean);
+            }
+            if (skippedPersonalUser) {
+                Toast.makeText(this, R.string.personal_user_can_not_be_added, Toast.LENGTH_LONG).show();
             }
         }
     }
